When an AR page misbehaves, this base class gives almost nothing to go on. A missing scan movie asset makes the content return null without a word, and a failed asset copy only prints bare stack traces. The init animation also moves from START through SCAN and RISE to DONE with no trace. We need readable log output for these cases: which content class, which asset, how many bytes were copied, why a copy failed, and each state change with its timing. The runtime behaviour must stay exactly as it is.

Today the class reports problems in only one way: `e.printStackTrace()` in three places inside `getWebMFile`. Those traces go to stderr with no tag, no asset name and no hint of which content subclass asked for the file. Everything else is silent. If the asset listing throws, `list` stays null and the loop that follows dies with a NullPointerException. Nothing explains why. If the name simply does not match any top-level asset, the loop ends and the method returns null quietly. `initScanMovie` then passes that null straight into `new WebM(...)`, so whatever breaks next breaks far from the cause.

The init animation has the same blind spot. `currentInitAnimateState` is assigned in three spots: the start handler picks SCAN or RISE, the rise handler moves to DONE once `|zOffs| < 0.01`, and `didFinishPlaying` moves SCAN to RISE when the scan player ends. None of these leave a trace. Subclasses also override parts of this flow. One overrides `didFinishPlaying`, another `handleInitAnimationDone`, and the cover page calls the start and scan handlers itself. So when a page gets stuck, say in SCAN because the finish callback never arrived, there is no way to tell from the log where it stopped.

I will use `android.util.Log`, which belongs to the same platform SDK the file already imports from. A single `TAG` constant keeps all messages filterable together. Every message outside `getWebMFile` starts with `getClass().getSimpleName()`, because one base class serves many page subclasses and the concrete page is the most useful fact in any line. I prefer this to a per-instance tag field. Constructors call into subclass code before subclass field initializers run, so a static constant is the one thing guaranteed to be ready that early.

For the state machine I add a small private helper that logs "OLD -> NEW" and then assigns the field, plus a static helper that turns the four constants into readable names. Unknown values print as `UNKNOWN(n)`. All three base-class assignments go through this helper, so each transition shows up exactly once. The field itself stays protected and keeps its meaning. Subclasses that write it directly still work; their writes just are not logged. I leave that alone on purpose, since changing subclasses is outside this file.

In the start handler, the SCAN branch also logs `animationZOffset`, because the rise easing starts from that value. The no-movie branch says plainly that it skips straight to rise. In the rise handler I log once, at the moment the state flips to DONE, giving the elapsed `ms` since `startTime` and the final `zOffs`. I do not log every rise frame, and I do not log the DONE handler at all. Both run once per frame from `handleContents` and would flood logcat.

In `didFinishPlaying`, the branch for the scan player logs the `startTime` that the rise timing will start from. The comments say this is roughly the time of the last SCAN frame. A new else branch logs at verbose level when the callback comes from some other player. That branch only logs; it changes no state, so a subclass that overrides the method and forwards to super sees the same behaviour as before.

`getWebMFile` gets the most attention because its silent failure is the most confusing. The listing failure becomes a `Log.e` that names the asset being looked for, with the exception attached. I deliberately do not add an early return. Today a null `list` leads to a NullPointerException in the for loop, and changing that into a quiet null return would be a behaviour change the task does not ask for. The log line now sits right before the crash and explains it.

The copy loop counts the bytes it writes. After the streams are closed successfully, a debug line reports the asset name, the byte count and the absolute cache path. A copy failure becomes a `Log.e` with the asset name. A failure to close streams in the finally block becomes a `Log.w`, since at that point the copy outcome is already decided. Just before the final `return null`, a warning says no usable asset of that name was produced. That covers both "not found" and "found but the copy threw", and both end in the same null today.

In `initScanMovie` I split the nested call so the returned `File` can be checked. If it is null, an error names the scan movie and the subclass. Then `new WebM(scanFile)` gets exactly the value it got before, null included, so construction fails or succeeds just as it does now. Only the explanation is new.

`initFeedListener` rethrows a `ClassCastException` when the activity does not implement the listener. I add a `Log.e` right before the throw, so the failure is logged under the same tag as everything else. The exception type and message stay the same. `resetContent` and `resetScanAnimator` each get one debug line: the first when a content is torn down, the second when the scan player is paused, rewound and detached. This makes it clear in the log that later callbacks from that player should not arrive. `resetScanAnimator` only logs inside its existing null check, so a second call still does nothing and stays silent.

Take a concrete case: a subclass built with a movie name that is not among the top-level assets. Today `getWebMFile` walks the list, finds nothing and returns null with no output, and the failure surfaces inside `WebM`. With the new lines, logcat shows a warning from `getWebMFile` that no usable asset of that name exists. Right after it comes an error from `initScanMovie` naming the subclass and the movie. The same `WebM` failure follows, unchanged.

A second case is a normal page with a movie whose asset copies cleanly. The log shows the copy with its byte count and cache path. Then comes START -> SCAN with the z offset, then the scan-movie-finished line with its `startTime`. Then SCAN -> RISE, and once `|zOffs|` drops below 0.01, the rise-finished line with elapsed milliseconds, followed by RISE -> DONE. A page without a movie shows START -> RISE directly after the skip message.

Edge cases are few. `stateName` must handle any int, because subclasses could in principle store other values; the default branch covers that. String concatenation in the log calls happens only at transitions, on errors or once per copy, never per frame, so the render loop costs nothing extra. `getClass()` is safe even during construction because the object already exists.

A test should pin down behaviour, not log text. `getWebMFile` with a missing name still returns null. A successful copy still returns a file whose length equals the asset's size. Driving `handleContents` with and without a scan animator still yields SCAN or RISE after the first frame and DONE once the offset falls inside the threshold. `didFinishPlaying` with an unrelated player still leaves the state untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -52,6 +53,9 @@
 	protected static final int INIT_ANIMATE_STATE_RISE		= 2;	// During the rise-animation of this content is running.
 	protected static final int INIT_ANIMATE_STATE_DONE		= 3;	// The init-animation of this content is finished.
 	
+	// log tag shared by every content; messages are prefixed with the concrete class name.
+	private static final String TAG = "BOCContent";
+	
 	protected Context context = null;
 	
 	// nodes.
@@ -122,6 +126,7 @@
         try {
             mListener = (OnFeedInteractionListener) a;
         } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": host " + a.toString() + " does not implement OnFeedInteractionListener");
             throw new ClassCastException(a.toString() + " must implement OnFeedInteractionListener");
         }
         
@@ -150,7 +155,11 @@
 	 * didFinishPlaying fires when the scan movie ends.
 	 */
 	private void initScanMovie() {
-		WebM scanWebM = new WebM(getWebMFile(scanMovieName));
+		File scanFile = getWebMFile(scanMovieName);
+		if (scanFile == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": scan movie " + scanMovieName + " could not be prepared from assets");
+		}
+		WebM scanWebM = new WebM(scanFile);
         scanAnimator = scanWebM.createTextureAnimator();
         scanAnimator.setSupportingAlpha(true);
         scanAnimator.getPlayer().setDelegate(this);
@@ -178,7 +187,7 @@
 		try {
 			list = assetManager.list("");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getWebMFile: failed to list assets while looking for " + webMFileName, e);
 		}
 		
 		for (String file : list) {
@@ -193,8 +202,10 @@
 
 					byte[] buffer = new byte[1024];
 					int length = -1;
+					long copied = 0;
 					while ((length = in.read(buffer)) != -1) {
 						out.write(buffer, 0, length);
+						copied += length;
 					}
 					// Streams are set to null after a successful close so the finally block does
 					// not close them again.
@@ -202,22 +213,25 @@
 					out.flush();
 					out.close(); out = null;
 					
+					Log.d(TAG, "getWebMFile: copied " + file + " (" + copied + " bytes) to " + f.getAbsolutePath());
+					
 					return f;
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getWebMFile: failed to copy asset " + file + " into the cache dir", e);
 				} finally {
 					// Closes what a failed copy left open.
 					try {
 						if (in != null) in.close();
 						if (out != null) out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getWebMFile: failed to close streams for " + file, e);
 					}
 				}
 			}
 		}
 		
+		Log.w(TAG, "getWebMFile: no usable asset named " + webMFileName + ", returning null");
 		return null;
 	}
 	
@@ -286,9 +300,11 @@
 	    if (scanAnimator != null) {
 	    	scanMovieNode.setEnabled(true);
 	    	scanAnimator.getPlayer().play();
-	    	currentInitAnimateState = INIT_ANIMATE_STATE_SCAN;
+	    	Log.d(TAG, getClass().getSimpleName() + ": scan movie started, animationZOffset=" + animationZOffset);
+	    	changeInitAnimateState(INIT_ANIMATE_STATE_SCAN);
 	    } else {
-	    	currentInitAnimateState = INIT_ANIMATE_STATE_RISE;
+	    	Log.d(TAG, getClass().getSimpleName() + ": no scan movie, skipping to rise, animationZOffset=" + animationZOffset);
+	    	changeInitAnimateState(INIT_ANIMATE_STATE_RISE);
 	    }
 	}
 	
@@ -319,7 +335,8 @@
     	if (StrictMath.abs(zOffs) < 0.01)
     	{
     		handleInitAnimationDone();
-    		currentInitAnimateState = INIT_ANIMATE_STATE_DONE;
+    		Log.d(TAG, getClass().getSimpleName() + ": rise finished after " + ms + " ms (zOffs=" + zOffs + ")");
+    		changeInitAnimateState(INIT_ANIMATE_STATE_DONE);
     	}
     	// update position.
     	animationNode.setTransformation(Matrix4x4.getIdentity());
@@ -341,6 +358,7 @@
 	 * rootNode is null, so the content must not be drawn again.
 	 */
 	public void resetContent() {
+		Log.d(TAG, getClass().getSimpleName() + ": resetting content in state " + stateName(currentInitAnimateState));
 		resetScanAnimator();
 		if (animationNode != null) {
     		animationNode = null;
@@ -373,6 +391,7 @@
 			scanAnimator.getPlayer().pause();
 			scanAnimator.getPlayer().setCurrentTime(0.0);
 			scanAnimator.getPlayer().setDelegate(null);
+			Log.d(TAG, getClass().getSimpleName() + ": scan player paused, rewound and detached");
 			scanAnimator = null;
 			scanMovie.setSetting(null);
 			scanMovie = null;
@@ -410,6 +429,32 @@
 	    return (float) (1.0 - QPMMathRateEaseIn((float)(1.0-t), factor));
 	}
 	
+	/**
+	 * Readable name of an init-animation state, for log output.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case INIT_ANIMATE_STATE_START:
+				return "START";
+			case INIT_ANIMATE_STATE_SCAN:
+				return "SCAN";
+			case INIT_ANIMATE_STATE_RISE:
+				return "RISE";
+			case INIT_ANIMATE_STATE_DONE:
+				return "DONE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Logs the transition and then moves the init animation to the given state.
+	 */
+	private void changeInitAnimateState(int newState) {
+		Log.d(TAG, getClass().getSimpleName() + ": init animation " + stateName(currentInitAnimateState) + " -> " + stateName(newState));
+		currentInitAnimateState = newState;
+	}
+	
 	public abstract void setMaxTelopNum();
 	public abstract void onPressFeed();
 	public abstract void onPressScreen(MotionEvent e);
@@ -422,8 +467,11 @@
 	public void didFinishPlaying(Player player) {
 		if (scanAnimator != null && player.equals(scanAnimator.getPlayer())) {
 			scanAnimator.getPlayer().pause();
-			currentInitAnimateState = INIT_ANIMATE_STATE_RISE;
+			Log.d(TAG, getClass().getSimpleName() + ": scan movie finished, rise timing starts from " + startTime);
+			changeInitAnimateState(INIT_ANIMATE_STATE_RISE);
 			handleInitAnimationRise();
+		} else {
+			Log.v(TAG, getClass().getSimpleName() + ": didFinishPlaying ignored for a player other than the scan movie");
 		}
 	}
 
